The club page test only ever follows the top club from the standings. Its rank check expects 1, so a page that shows rank 1 for everyone, or gets any lower club wrong, still passes. Please cover every club in the standings: each of the four should open a page of its own whose title, rank and win-loss record agree with the row that was tapped, and whose intro tab loads that club's address. The existing checks on the top club and on the early reply must stay as strict as they are now.

The present test takes one row from the standings, the one at position 1, remembers its name and its wins and losses, taps it and compares the opened page with what it remembers. The title is awaited, then the rank and the record are asserted. Everything that test says about the link between a standings row and a club page therefore rests on a single row.

That row is the weakest one for the rank. The assertion expects the literal "1", and 1 is also what a page would show if it had a fixed value, or if it always took the first club's figure. With the top club as the only input, a right page and such a wrong page look the same. The name and record comparisons are better, since they come from the row, but they too are made for one club only.

Two inputs show the difference. Suppose the page writes 1 as the rank whatever club it is given. For position 1 the present lines compare "1" with "1" and pass, and no other position is tried. Under the new lines position 1 still passes, and position 2 then compares an expected "2" with an actual "1" and fails, which is the result I want from that fault.

The comment above the tap already gives the layout I need: four clubs fill five items, position 0 is not a club, and the top club is at position 1. So the clubs occupy positions 1 to 4. If the standings are in rank order, which the name of the screen and that comment both suggest, the position is also the expected rank. That the test data gives the lower three clubs matching ranks is probably so, but it has to be confirmed when the test first runs.

I could paste the tap-and-compare sequence into a second test, or put a loop around the existing test body. Copying would leave two versions of the same header check to drift apart. Looping the whole body would demand of each club everything the test asks of the top one, such as a coach's name and two schedule rows, and I have no ground here for assuming that of all four. I prefer to move the tap, the wait and the header comparison into a private helper that takes the standings and a position, and to let both tests call it.

The helper keeps the order of the present steps: read the row, tap it, follow the opened activity, wait for the title, then assert the rank and the record. Reading the row before the tap matters, because those texts are the expectation. The wait for the title has to stay ahead of the assertions too, since the page fills in only after its reply arrives. For position 1 the expected rank becomes String.valueOf(1), which is again "1", so the top club is held to exactly what it is held to today.

The first test still needs the club's name after the header check. Once the helper returns, the page title has equalled the row's name, so reading the title gives the same string. The coach assertion stays where it is, in the first test, and still applies to the top club alone.

The intro tab deserves the same treatment, because it is the other place where the page must stick to its own club. The first test and the early-reply test both dig the WebView out of the third fragment and ask its shadow for the last loaded address. A second small helper can return that address, leaving each test to state its own expectation. The early-reply test keeps its literal "4" rather than taking the id from the intent, so it is no looser than before.

In the new test the expected address is built from the id extra of the opened activity. That alone would not notice two rows opening the same id, since the address would agree with the wrong id. The title wait would probably catch that already, but I also collect the ids in a set and assert that each one is new. If positions 1 and 2 both carried id "7", the second add would return false and the message would name position 2 and club 7.

I considered asserting the intro address inside the header helper, but that would force the first test to look at the intro before its own tab steps. The new test taps the intro tab first, as the first test does, and then asserts. By then the title wait has finished, so the club's reply has been handled, and the early-reply test likewise asserts the address directly once the reply is in. I see no need for another wait there.

What remains is small. The set needs two java.util imports, and the comment at the head of the file calls the early-reply test the second one, which stops being true once the new test sits between them, so it has to describe three. The cost is that four club pages are opened in one test, each with its own reply to wait for. I accept that, because a loop over all positions also covers the last club, where an off-by-one in the row handling would be most likely to show.

@@ -1,7 +1,8 @@
 /*
  * Follows a club from the standings into its club page and checks the page header against the
  * standings row. It then checks the schedule, players and intro tabs, each of which opens or loads
- * something further. A second test builds the page only through create and waits for the club
+ * something further. A second test follows every club in the standings, and each must open a page
+ * of its own. A third test builds the page only through create and waits for the club
  * reply before starting it. That way the reply is handled before the tab fragments exist, and the
  * intro tab must still load the club's address.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,24 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubPageTest extends DataTest {
 
+    // Taps the club at the given standings position and returns the page it opens. The clubs stand
+    // in rank order from position 1, so the page must show the position as its rank, along with
+    // the name, wins and losses of the row.
+    private ClubInfoActivity openClubAt(RecyclerView standings, int position) {
+        View item = row(standings, position);
+        String name = text(item, R.id.tvClub);
+        String record = text(item, R.id.tvWin) + " - " + text(item, R.id.tvLose);
+        item.performClick();
+        ClubInfoActivity club = follow(ClubInfoActivity.class);
+        View page = club.getWindow().getDecorView();
+        // The club page fills in after its reply arrives, so the test waits until the title
+        // matches the name taken from the row.
+        waitFor(() -> name.equals(text(page, R.id.tv_title)));
+        assertEquals(String.valueOf(position), text(page, R.id.tvRank));
+        assertEquals(record, text(page, R.id.tvWinLose));
+        return club;
+    }
+
     @Test
     public void theClubPageShowsItsScheduleItsPlayersAndItsIntro() {
         RecyclerView standings = subPage(openDataTab(), 0, 0).getView().findViewById(R.id.recyclerView);
         waitForRows(standings, 5);
         // Position 0 is not a club, since four clubs fill five items. The top club is therefore
         // position 1, and its page must show rank 1.
-        View first = row(standings, 1);
-        String name = text(first, R.id.tvClub);
-        String record = text(first, R.id.tvWin) + " - " + text(first, R.id.tvLose);
-        first.performClick();
-        ClubInfoActivity club = follow(ClubInfoActivity.class);
+        ClubInfoActivity club = openClubAt(standings, 1);
         View page = club.getWindow().getDecorView();
-        String id = club.getIntent().getStringExtra("id");
-        // The club page fills in after its reply arrives, so the test waits until the title
-        // matches the name taken from the row.
-        waitFor(() -> name.equals(text(page, R.id.tv_title)));
-        assertEquals("1", text(page, R.id.tvRank));
-        assertEquals(record, text(page, R.id.tvWinLose));
+        String name = text(page, R.id.tv_title);
         assertTrue(text(page, R.id.tvCoach).length() > 0);
 
         RecyclerView schedule = club.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
@@ -81,9 +94,25 @@
         waitFor(() -> playerName.equals(text(opensPlayer.getWindow().getDecorView(), R.id.tv_title)));
 
         tapTab(tabs, 2);
-        WebView intro = club.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.webview);
         // The intro tab loads SERVER's club page for the id the club screen was opened with.
-        assertEquals(SERVER.url() + "page/club/" + id, shadowOf(intro).getLastLoadedUrl());
+        String id = club.getIntent().getStringExtra("id");
+        assertEquals(SERVER.url() + "page/club/" + id, introAddress(club));
+    }
+
+    @Test
+    public void everyClubInTheStandingsOpensItsOwnPage() {
+        RecyclerView standings = subPage(openDataTab(), 0, 0).getView().findViewById(R.id.recyclerView);
+        waitForRows(standings, 5);
+        Set<String> ids = new HashSet<>();
+        // The four clubs are at positions 1 to 4, below the item that is not a club.
+        for (int position = 1; position <= 4; position++) {
+            ClubInfoActivity club = openClubAt(standings, position);
+            String id = club.getIntent().getStringExtra("id");
+            assertTrue("position " + position + " opens club " + id + " again", ids.add(id));
+            TabLayout tabs = club.findViewById(R.id.tablayout);
+            tapTab(tabs, 2);
+            assertEquals(SERVER.url() + "page/club/" + id, introAddress(club));
+        }
     }
 
     @Test
@@ -95,7 +124,12 @@
         waitFor(() -> "北山飞龙".equals(text(club.getWindow().getDecorView(), R.id.tv_title)));
         controller.start().resume().visible();
         idle(0);
+        assertEquals(SERVER.url() + "page/club/4", introAddress(club));
+    }
+
+    // The address that the intro tab, the third one, has loaded last.
+    private String introAddress(ClubInfoActivity club) {
         WebView intro = club.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.webview);
-        assertEquals(SERVER.url() + "page/club/4", shadowOf(intro).getLastLoadedUrl());
+        return shadowOf(intro).getLastLoadedUrl();
     }
 }
